The page preview cache can hold up to an eighth of the app's heap, and nothing ever shrinks it. It is only emptied when a screen calls ClearCache or destruct. If the system runs short of memory, for example while the note screen is in the background or a large page is being rendered, the loader ignores the signal and keeps every preview bitmap. That makes the process an easier target to be killed. The cache should give memory back in step with how urgent the system's request is, and stop listening once the loader is destroyed.

Today the loader builds an LruCache whose limit is 1024 * 1024 * memClass / 8. Because sizeOf returns getByteCount, that limit is in bytes. The only ways entries leave are normal LRU eviction when a put would go over the limit, the replacement in addBitmapToMemoryCache, ClearCache, and destruct. None of these reacts to what the rest of the system is doing. With a memory class of 64, the limit is 8388608 bytes. A 360 by 640 ARGB_8888 preview is 921600 bytes, so about nine previews stay resident, roughly 8.3 MB. They stay there whether the user is scrolling the page strip or has switched to another app.

Android already delivers the signal I need. ComponentCallbacks2 reports onTrimMemory with a level, and onLowMemory for older paths. Any Context can register such a callback with registerComponentCallbacks. The cleanest fit is for the loader itself to implement the interface, register in its constructor, and unregister in destruct. The cache is private to this class, and the loader is the only thing that knows how much of it is worth keeping.

I considered leaving registration to the screens that own the loader. Both owners would then need to forward trim levels, and the policy would be split across files. Keeping it inside the loader means neither owner changes. Each still constructs the loader, calls loadBitmap and ClearCache, and calls destruct when done, and one also calls updateBitmap.

The callback is registered on context.getApplicationContext(), and I keep that in a new mContext field. One owner passes what is probably an Activity context. Registering on the application context and holding only that avoids keeping the Activity alive through the loader's registration. The other owner already passes an application context, and getApplicationContext on it returns the same object, so nothing changes for it.

The levels map onto increasingly aggressive trimming. At TRIM_MEMORY_MODERATE or above, the process is well down the kill list, so I empty the cache with evictAll. At TRIM_MEMORY_BACKGROUND, the cache keeps a quarter of its maximum size. From TRIM_MEMORY_RUNNING_CRITICAL up to just below BACKGROUND, which covers UI_HIDDEN, it keeps half. At TRIM_MEMORY_RUNNING_LOW it keeps three quarters, so a foreground user still sees most previews instantly. TRIM_MEMORY_RUNNING_MODERATE and lower are ignored, since regenerating previews costs more than the few megabytes it would free. onLowMemory behaves like the top level and evicts everything. onConfigurationChanged is required by the interface but has nothing to do here, so it stays empty.

For partial trimming I considered LruCache.trimToSize, but it is only public from a later API level than the class itself. Instead I walk mMemoryCache.snapshot().keySet(). The snapshot is ordered from least to most recently accessed, so removing keys from the front until size() is at or below the target drops the oldest previews first. That is the same order the cache's own eviction uses. size() and maxSize() are the same byte-weighted measures sizeOf defines, so the targets are in bytes as well.

Take the memory class of 64 again. maxSize() is 8388608. On TRIM_MEMORY_UI_HIDDEN (20), the target becomes 4194304. Starting from nine previews of 921600 bytes, the loop removes the five oldest and keeps four, 3686400 bytes. On TRIM_MEMORY_BACKGROUND (40), the target is 2097152 and two previews survive. On TRIM_MEMORY_COMPLETE (80), nothing survives. Under the present code, all three cases leave 8294400 bytes in place. On TRIM_MEMORY_RUNNING_MODERATE (5), both versions keep everything.

Edge cases follow. LruCache methods are synchronized, and BitmapWorkerTask may add entries from another thread while a trim runs. Iterating a snapshot copy means I never iterate the live map. A key that has just been removed elsewhere simply makes remove a no-op. A bitmap added during the loop might push size back over the target for a moment. That is acceptable, because normal LRU limits still apply. The trim helper returns early if mMemoryCache is null, matching the guard ClearCache already has. I don't cancel worker tasks on trim. Previews being generated are for pages the user is looking at, and cancelling them would only cause another request.

destruct must unregister before it nulls the cache, or a later trim callback would reach a dead loader. It also must not leave the application context holding the loader forever. I also need to update the header comment. It currently says destruct nulls the note and the cache, and it should now mention the memory callbacks and that destruct unregisters them. The class also gains an implements clause and two imports, ComponentCallbacks2 and Configuration. Those additions do not change any method the callers use.

A test should pin down the level mapping with a cache of known size. Fill it with bitmaps of a fixed byte count, call onTrimMemory with RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND and COMPLETE, and check that size() is at or below three quarters, half, a quarter and zero of maxSize(), with the first level leaving it untouched. It should also check that the most recently fetched keys are the ones that survive. A second test should call destruct, then deliver onTrimMemory through the application context, and confirm the loader is no longer called.

Behaviour outside memory pressure is unchanged. loadBitmap, updateBitmap, addBitmapToMemoryCache, getBitmapFromMemCache and ClearCache keep their bodies. The cache size formula and sizeOf are untouched, so existing callers see the same results until the system asks for memory back.

@@ -1,13 +1,17 @@
 /*
  * Loads page preview bitmaps into image views. It serves them from an in-memory LRU cache keyed by
  * the page document's id and hands misses to BitmapWorkerTask, passing this loader along. The
- * cache size is in bytes, derived from the app's memory class. destruct nulls the note and the
- * cache, so no other method may run after it.
+ * cache size is in bytes, derived from the app's memory class. The loader listens for memory
+ * callbacks and shrinks or empties the cache when the system asks for memory back. destruct
+ * unregisters those callbacks and nulls the note and the cache, so no other method may run after
+ * it.
  */
 package com.samsung.android.snote.control.core.note;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,9 +20,11 @@
 
 import java.lang.ref.WeakReference;
 
-public class PreviewImageLoader {
+public class PreviewImageLoader implements ComponentCallbacks2 {
 
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	private Context mContext;
 
 	private Note mNote = new Note();
 
@@ -39,6 +45,10 @@
 				return bitmap.getByteCount();
 			}
 		};
+
+		// Register on the application context so the loader never keeps an activity alive.
+		mContext = context.getApplicationContext();
+		mContext.registerComponentCallbacks(this);
 	}
 
 	public void ClearCache() {
@@ -49,6 +59,10 @@
 	}
 
 	public void destruct() {
+		if (mContext != null) {
+			mContext.unregisterComponentCallbacks(this);
+			mContext = null;
+		}
 		mNote = null;
 		BitmapWorkerTask.requestCancel(true);
 		mMemoryCache.evictAll();
@@ -87,6 +101,47 @@
 		return mMemoryCache.get(key);
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		if (mMemoryCache == null) {
+			return;
+		}
+		final int maxSize = mMemoryCache.maxSize();
+		if (level >= TRIM_MEMORY_MODERATE) {
+			mMemoryCache.evictAll();
+		} else if (level >= TRIM_MEMORY_BACKGROUND) {
+			trimCacheTo(maxSize / 4);
+		} else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimCacheTo(maxSize / 2);
+		} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			trimCacheTo(maxSize / 4 * 3);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		if (mMemoryCache != null) {
+			mMemoryCache.evictAll();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+
+	private void trimCacheTo(int targetSize) {
+		if (mMemoryCache == null) {
+			return;
+		}
+		// The snapshot runs from least to most recently accessed, so the oldest previews go first.
+		for (String key : mMemoryCache.snapshot().keySet()) {
+			if (mMemoryCache.size() <= targetSize) {
+				break;
+			}
+			mMemoryCache.remove(key);
+		}
+	}
+
 	/**
 	 * Keeps only a weak reference to its worker task, so the task can be collected;
 	 * getBitmapWorkerTask then returns null.
